The public-share weight list can only redraw a room row as a whole. Redrawing one to show a new percent also rewrites the name and the weight field, so a weight still being typed is replaced by the stored one. A screen should be able to refresh just the status label of a row and leave the name and weight field untouched. Ordinary full binding must show what it shows today, and the three existing screens must work unchanged.

The binder has one way to draw a room: convert with a holder and an item. It sets publicSettingItemName, sets publicSettingItemEdit from item.getWeight(), and styles publicSettingItemType by getStatusX. The first two values come from the user or the room itself, but the percent on a status 2 row is a share, so it probably moves when any weight in the list moves. A screen that wants the new percent on display has to rebind the row, and that calls setText on the weight field too, overwriting typed text and disturbing the cursor.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which the adapter library hands to a three-argument convert on the binder. I override that overload and react to one public constant, PAYLOAD_STATUS. The alternative is a constructor flag or a setter that skips the weight field, but that would be state on the whole binder, while the need is per row and per refresh. Comparing the field's current text before setting it does not help either, because the typed text differs from the stored weight in exactly the case that matters.

The status styling has to be reachable from both paths, so it moves into a private bindStatus. That exposes an awkwardness in convert: after the first pass it sets the name, the weight and the whole status styling a second time from the same getters. Leaving that tail in place would put the weight write inside the status-only path, which defeats the purpose. It goes, and a full bind then ends with the same texts, colours and backgrounds, written once. A text watcher on the weight field would be called less often per bind, which I consider harmless.

Take a room with status 2 and stored weight 3, where the user has typed 5 and the item's percent has just changed. Under the present lines, a rebind puts the stored 3 back in the field and shows the new percent followed by "%". With the new lines and the status payload, the field keeps 5 and only the label changes, in color_666666 on white. For a room with status 1, the same payload gives wait_rent_hint in white on shape_feb635_3dp, exactly as a full bind does.

Some edge cases follow from how payloads work. RecyclerView may merge several into one list, so I test with contains and not by looking at the first entry. A payload the binder does not know is ignored; the inherited overload probably ignores payloads as well, which is worth confirming against the library version in use. When a full change is pending on the row, RecyclerView drops the payloads and the ordinary convert runs, so nothing goes stale. The three screens construct the binder with no arguments, and that still compiles and behaves as before.

A test should bind a row, put different text in the weight field, call the payload overload with PAYLOAD_STATUS, and check that the field is untouched while the label follows the item. It should cover status 2 and another status, switch one holder between them, and check that an unrelated payload changes nothing. A plain convert should still fill all three views.

@@ -3,7 +3,8 @@
  * styles a status label by getStatusX. Rooms with status 2 show their percent with a trailing "%"
  * in grey on white; every other status shows the wait_rent_hint text in white on the
  * shape_feb635_3dp drawable. The binder inflates its own view binding and reads only from the item
- * passed to convert.
+ * passed to convert. A row changed with PAYLOAD_STATUS gets only its status label refreshed; its
+ * name and weight field keep what they show.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.adddevice.publicdevice;
 
@@ -16,7 +17,15 @@
 import com.belmelio.weex.module.landlordhouse.publicv2.bean.PublicRoomListBean;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.List;
+
 public class SetPublicV2Binder extends QuickViewBindingItemBinder<PublicRoomListBean.ListitemBean, SetPublicWeightRecyclerItemBinding> {
+
+    /**
+     * Pass to notifyItemChanged to refresh only the status label of a row, so that a weight being
+     * typed is not overwritten.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     @Override
     public SetPublicWeightRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -29,6 +38,19 @@
         binderVBHolder.getViewBinding().publicSettingItemName.setText(item.getName());
         // String.valueOf turns the weight into its default text form for the edit field.
         binderVBHolder.getViewBinding().publicSettingItemEdit.setText(String.valueOf(item.getWeight()));
+        bindStatus(binderVBHolder, item);
+    }
+
+    @Override
+    public void convert(BinderVBHolder<SetPublicWeightRecyclerItemBinding> binderVBHolder, PublicRoomListBean.ListitemBean item, List<?> payloads) {
+        // Several payloads can be merged into one list, so look through all of them.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(binderVBHolder, item);
+        }
+    }
+
+    // Touches the status label only; the payload path relies on the weight field being left alone.
+    private void bindStatus(BinderVBHolder<SetPublicWeightRecyclerItemBinding> binderVBHolder, PublicRoomListBean.ListitemBean item) {
         if (item.getStatusX() == 2) {//已入住
             // The percent goes through Double.valueOf and StringUtil.keepLastTwoWord before "%" is
             // appended.
@@ -42,16 +64,5 @@
             // styling of the room bound to it before.
             binderVBHolder.getViewBinding().publicSettingItemType.setBackgroundResource(R.drawable.shape_feb635_3dp);
         }
-        binderVBHolder.getViewBinding().publicSettingItemName.setText(item.getName());
-        binderVBHolder.getViewBinding().publicSettingItemEdit.setText(String.valueOf(item.getWeight()));
-        if (item.getStatusX() == 2) {//已入住
-            binderVBHolder.getViewBinding().publicSettingItemType.setText(StringUtil.keepLastTwoWord(Double.valueOf(item.getPercent())) + "%");
-            binderVBHolder.getViewBinding().publicSettingItemType.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            binderVBHolder.getViewBinding().publicSettingItemType.setBackgroundResource(R.color.white);
-        } else {//待入住
-            binderVBHolder.getViewBinding().publicSettingItemType.setText(R.string.wait_rent_hint);
-            binderVBHolder.getViewBinding().publicSettingItemType.setTextColor(getContext().getResources().getColor(R.color.white));
-            binderVBHolder.getViewBinding().publicSettingItemType.setBackgroundResource(R.drawable.shape_feb635_3dp);
-        }
     }
 }
